The request header builder spells each fixed header name as a bare string literal inside its build method. It also guards against a missing extras map that can never be missing, since the map is created with the object and never reassigned. Declare each wire name once, in one visible place, and drop the dead guard. The names and the built map must stay exactly as they are.

Today buildHeaderResult writes eight fixed entries into extraHeader: "geo", "ip", "imPaaSUserId", "userId", "app", "appVersion", "sessionId" and "phoneType". Each name is a literal typed at the point of use. These names are what the server side reads, so a typo in any one of them would quietly send a header the backend ignores. Nothing in the class shows the full set of reserved names in one place. The method also opens with a null check on extraHeader. That field is initialised inline to a new HashMap and nothing ever assigns it again, so the branch never runs. It only suggests to a reader that the map might go missing.

I want the fixed header names declared once, as private static final constants next to the fields, each with the same string value it has today. buildHeaderResult then refers to them. I also want extraHeader declared final, which lets the compiler guarantee what the null check was trying to guard, so the check goes away. I keep the constants private. Nothing outside the class uses these names today, and exposing them would widen the class's contract for no present need. I leave the getter calls inside buildHeaderResult as they are. Swapping them for direct field reads is a separate matter, and the getters are part of the public surface anyway.

Behaviour must not move at all. The insertion order of the puts stays the same, and so does the rule that the fixed entries overwrite any extra added under the same name. The method still returns the instance's own map, so repeated builds still update and return that same object. The comment inside the method stays true, so I keep it. I add a short note above the constants saying they are the fixed entries and that the backend depends on their values. That should stop anyone from "tidying" a value later.

Take an example. A caller does addHeader("ip", "10.0.0.1") and never calls setIp. Under the present lines, buildHeaderResult puts "ip" to getIp(), which is null, so the map holds "ip" -> null. Under the new lines the key comes from KEY_IP, whose value is "ip", so the map again holds "ip" -> null. A second example: an EIMHeader built with the two-argument constructor yields "userId" -> "" before and after, because KEY_USER_ID is "userId" and the value still comes from getUserId(). The network options code calls buildHeaderResult and reads the returned map, and it gets the identical map.

A test should build a header with known app key, user id, version, geo and ip, plus one colliding extra such as "ip". It should then assert the exact key set, that the fixed values win over the extra, and that two calls return the same map instance.

@@ -28,7 +28,18 @@
 
     private String app;
 
-    private HashMap<String, String> extraHeader = new HashMap<>();
+    // Names of the fixed entries written by buildHeaderResult. The backend reads these names,
+    // so their values must not change.
+    private static final String KEY_GEO = "geo";
+    private static final String KEY_IP = "ip";
+    private static final String KEY_IM_PAAS_USER_ID = "imPaaSUserId";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_APP = "app";
+    private static final String KEY_APP_VERSION = "appVersion";
+    private static final String KEY_SESSION_ID = "sessionId";
+    private static final String KEY_PHONE_TYPE = "phoneType";
+
+    private final HashMap<String, String> extraHeader = new HashMap<>();
 
     public EIMHeader(String appKey, String userId, String appVersion) {
         this.app = appKey;
@@ -97,22 +108,18 @@
     }
 
     public HashMap<String, String> buildHeaderResult() {
-        if (this.extraHeader == null) {
-            this.extraHeader = new HashMap<>();
-        }
-
         // The fixed entries are written after the extras, so an extra added under the same name,
         // such as "ip", is overwritten. Geo and ip stay null if their setters were never called.
         // The returned map is the instance's own field, so repeated builds update and return the
         // same object.
-        this.extraHeader.put("geo", this.getGeo());
-        this.extraHeader.put("ip", this.getIp());
-        this.extraHeader.put("imPaaSUserId", getImPaaSUserId());
-        this.extraHeader.put("userId", this.getUserId());
-        this.extraHeader.put("app", this.getApp());
-        this.extraHeader.put("appVersion", this.getAppVersion());
-        this.extraHeader.put("sessionId", EIMConvManager.getInstance().getCid());
-        this.extraHeader.put("phoneType", this.phoneType);
+        this.extraHeader.put(KEY_GEO, this.getGeo());
+        this.extraHeader.put(KEY_IP, this.getIp());
+        this.extraHeader.put(KEY_IM_PAAS_USER_ID, getImPaaSUserId());
+        this.extraHeader.put(KEY_USER_ID, this.getUserId());
+        this.extraHeader.put(KEY_APP, this.getApp());
+        this.extraHeader.put(KEY_APP_VERSION, this.getAppVersion());
+        this.extraHeader.put(KEY_SESSION_ID, EIMConvManager.getInstance().getCid());
+        this.extraHeader.put(KEY_PHONE_TYPE, this.phoneType);
 
         return this.extraHeader;
     }
